Backup and restore of the user's certificate and private key hide the reason when they fail. Service errors while reading the certificate, the key or building the PKCS#12 bundle are swallowed without a trace. Several restore failures return false with no message at all. A decrypted backup that holds no crypto item crashes with an index error instead of failing cleanly. A session certificate, serial or common name that comes back null ends in a null pointer exception after the local tables are already cleared. Every such failure should end in a clear false and a log line naming the step that failed.

This provider has two paths. On backup it reads the logged certificate and the private key from the user account service and serializes them into a container. On restore it takes the first item of the deserialized container, builds a PKCS#12 bundle, clears the local tables, logs out and in, reads the identity back and stores it in settings. Both paths follow one pattern: call the service, catch the exception, check the result for null or empty, return. The catch blocks around getLoggedCertificate, getPrivateKey and createP12FromCertAndKey are empty. The early returns in restore for a missing account service and for an empty bundle log nothing. So when backup or restore reports false, the log either says nothing or gives a generic line like "Invalid logged certificate" with the real cause gone.

Restore has two harder faults. It calls listOfCrypto.get(0) without checking the list. A payload that deserializes fine but holds no item throws IndexOutOfBoundsException out of employOutputData, instead of returning false like every other bad input does. Later, after logout and login, the code wraps the results of getSerialFromDN and getCNFromCertificate directly in new String(...). If the new session gives back a null certificate, or if either call returns null, the restore throws NullPointerException. By then the message, contact and invitation tables are cleared and the SIP accounts are removed. So the method neither returns false nor reaches the settings.

I want every failure to become an explicit false with a log line that names the step. Where there was an exception, the line should carry its message. I don't want to change what succeeds. The empty catch blocks get a Log.e with e.getMessage(), and the result checks after them stay as they are. Backup still returns null, and createP12FromCertAndKey failures still fall through to the p12 check. Only the reason is now on record. The two outer RemoteException handlers in the login sequence keep e.printStackTrace() and gain a Log.e line. That matches how the rest of the class reports problems, so the cause shows up in the app's own log.

I considered letting the exceptions propagate instead of turning them into false. But employOutputData returns a boolean, and its callers in the backup machinery probably rely on that rather than on exceptions. An escaping exception from restore is the problem here, not the model to follow. I also considered one catch around all of restoreCrypto. That would blur which step failed, and naming the step is the whole point.

For the container, I check for a null or empty list before get(0). I also check the item's certificate and key for null or zero length. All of this runs before the account service is even fetched, so the existing promise still holds that nothing is touched before the bundle exists. A null or empty certificate or key probably made createP12FromCertAndKey throw or return nothing before, which also ended in false. The new checks mostly give that case its own message. I extend the comment above the account-service check to say each early exit is logged.

After login, I check cert2 for null or empty length right after it is read. I fetch the serial and common-name bytes into locals and check them before building strings. The calls keep their order, getSerialFromDN first, then getCNFromCertificate, and Sanitizer.getUriFromSerial still comes after both. A non-zero login result already returns false, and the LOGIN line via Log.eX shows the code but does not mark it as a failure. I wrap that branch in braces and add a Log.e that gives the code as the reason. Settings are still written only when everything passes, and moveToNextContainer(null) still fires only on success.

Two comments become wrong and need mending. The comment before getLoggedCertificate says a RemoteException is swallowed, and the one before getPrivateKey says "the same way". Both should now say the exception is logged. The comments describing when restore gives up before touching data, and the one saying a failed login or service call stops the restore before settings, stay true.

Some examples. A decrypted payload whose container deserializes to an empty list: today get(0) throws IndexOutOfBoundsException. Afterwards employOutputData returns false and logs "Restore crypto - backup contains no crypto item", with no service call and no table touched. A login that returns 3: today LOGIN: 3 is logged and false comes back with no failure line. Afterwards the same false comes back, plus "Restore crypto - login with restored PKCS#12 failed: 3". A session where getSerialFromDN returns null: today the NullPointerException escapes after the tables are emptied. Afterwards the method logs "Restore crypto - serial or common name cannot be read from certificate" and returns false.

An empty cert2 or a null serial is still caught after the data has been cleared. Moving the clearing would change behaviour well beyond error reporting, so that stays for another time. The difference is that the caller now gets a clean false and can tell the user, instead of facing an unchecked exception.

Tests should cover several cases. Restore with an empty item list returns false and calls no service method. Restore with an item whose key is empty returns false before createP12FromCertAndKey. A createP12FromCertAndKey that throws gives false. A login returning non-zero gives false and no settings writes. A null from getLoggedCertificate or getSerialFromDN after login gives false rather than an exception. On backup, a RemoteException from getLoggedCertificate should still make getInputData return null.

@@ -57,11 +57,12 @@
 			Log.e(CryptoBackupRestoreProvider.class.getName(), "Invalid user account service");
 			return null;
 		}
-		// A RemoteException is swallowed here. The certificate then stays null and backup returns
-		// null, which BackupRestore reports as invalid backup data.
+		// A RemoteException is logged with its message. The certificate then stays null and backup
+		// returns null, which BackupRestore reports as invalid backup data.
 		try {
 			cert = uas.getLoggedCertificate();
 		} catch (RemoteException e) {
+			Log.e(CryptoBackupRestoreProvider.class.getName(), "Backup crypto - reading logged certificate failed: " + e.getMessage());
 		}
 		//proceed only for logged user
 		if ((cert == null) || (cert.length<=0)) {
@@ -71,11 +72,12 @@
 		
 		Log.e(CryptoBackupRestoreProvider.class.getName(), "Backup certificate length:"+cert.length);
 		
-		// Any exception while reading the key is swallowed the same way, and a missing or empty
+		// Any exception while reading the key is logged the same way, and a missing or empty
 		// key also makes backup return null.
 		try {
 			privKey = uas.getPrivateKey();
 		} catch (Exception e) {
+			Log.e(CryptoBackupRestoreProvider.class.getName(), "Backup crypto - reading private key failed: " + e.getMessage());
 		}
 		if ((privKey == null) || (privKey.length<=0)) {
 			Log.e(CryptoBackupRestoreProvider.class.getName(), "getBackupCrypto - Private key cannot be extracted");
@@ -109,24 +111,41 @@
 		
 		//extract cert
 		List<CryptoContainerItem> listOfCrypto = container_.getItemList();
+		// An empty container, or an item without a certificate or key, stops the restore before
+		// the account service is asked for anything.
+		if ((listOfCrypto == null) || listOfCrypto.isEmpty()) {
+			Log.e(CryptoBackupRestoreProvider.class.getName(), "Restore crypto - backup contains no crypto item");
+			return false;
+		}
 		//only the first item is used
 		CryptoContainerItem cci = listOfCrypto.get(0);
 		byte [] cert = cci.getCert();
 		byte [] priv = cci.getPriv();
 		byte [] p12 = null;
+		if ((cert == null) || (cert.length<=0)) {
+			Log.e(CryptoBackupRestoreProvider.class.getName(), "Restore crypto - backup item has no certificate");
+			return false;
+		}
+		if ((priv == null) || (priv.length<=0)) {
+			Log.e(CryptoBackupRestoreProvider.class.getName(), "Restore crypto - backup item has no private key");
+			return false;
+		}
 		
 		ISipUserAccountServiceImpl uas = null;
 		uas = mService_.getUserAccountService();		
 		// Without the account service, or when building the bundle fails or throws, restore
-		// returns false before any table or account is touched.
+		// returns false before any table or account is touched. Each of these cases is logged.
 		if (uas == null) {
+			Log.e(CryptoBackupRestoreProvider.class.getName(), "Restore crypto - invalid user account service");
 			return false;
 		}
 		try {
 			p12 = uas.createP12FromCertAndKey(cert, priv, newPass_);		
 		} catch (Exception e) {
+			Log.e(CryptoBackupRestoreProvider.class.getName(), "Restore crypto - building PKCS#12 failed: " + e.getMessage());
 		}
 		if ((p12 == null) || (p12.length<=0)) {
+			Log.e(CryptoBackupRestoreProvider.class.getName(), "Restore crypto - PKCS#12 could not be built from certificate and key");
 			return false;
 		}
 		
@@ -165,8 +184,10 @@
 				// non-zero result counts as failure.
 				int ret_login = mService_.getUserAccountService().Login("SOFT".getBytes(), newPass_, p12);
 				Log.eX(getClass().getName(), "LOGIN: " + ret_login);
-				if (ret_login != 0)
+				if (ret_login != 0) {
+					Log.e(CryptoBackupRestoreProvider.class.getName(), "Restore crypto - login with restored PKCS#12 failed: " + ret_login);
 					return false;
+				}
 	
 				/* Getting data aout client */
 				int isLoggedIn = mService_.getUserAccountService().isSessionLogged();
@@ -177,20 +198,32 @@
 				// container. The serial, common name and URI are all derived from it.
 				byte[] cert2 = mService_.getUserAccountService().getLoggedCertificate();
 				Log.eX(getClass().getName(), "CERT: " + cert2);
+				if ((cert2 == null) || (cert2.length<=0)) {
+					Log.e(CryptoBackupRestoreProvider.class.getName(), "Restore crypto - no certificate in the new session");
+					return false;
+				}
 	
 				try {
-					serialId = new String(mService_.getUserAccountService()
-							.getSerialFromDN(cert2));
-					name = new String(mService_.getUserAccountService()
-							.getCNFromCertificate(cert2));
+					byte[] serialData = mService_.getUserAccountService()
+							.getSerialFromDN(cert2);
+					byte[] nameData = mService_.getUserAccountService()
+							.getCNFromCertificate(cert2);
+					if ((serialData == null) || (nameData == null)) {
+						Log.e(CryptoBackupRestoreProvider.class.getName(), "Restore crypto - serial or common name cannot be read from certificate");
+						return false;
+					}
+					serialId = new String(serialData);
+					name = new String(nameData);
 					// The URI is rebuilt from the serial, as the contacts restore does.
 					uri = Sanitizer.getUriFromSerial(serialId, mService_);
 	
 				} catch (RemoteException e) {
+					Log.e(CryptoBackupRestoreProvider.class.getName(), "Restore crypto - reading identity from certificate failed: " + e.getMessage());
 					e.printStackTrace();
 					return false;
 				}
 			} catch (RemoteException e) {
+				Log.e(CryptoBackupRestoreProvider.class.getName(), "Restore crypto - logout/login sequence failed: " + e.getMessage());
 				e.printStackTrace();
 				return false;
 			}
